In ExpansionListType, the category of a background-expansion choice and its numeric ratio are decided separately, and nothing keeps them in agreement. Any choice that expansionType does not name silently becomes FIXED_RATIO, so a new choice without a fixed ratio can report FIXED_RATIO together with a fixedRatio of -1f, and the compiler says nothing. The ratios are also hand-rounded decimals that must be checked against the names by eye. Adding a choice should force its category and ratio to be stated together. Every existing choice must keep its current category, ratio, key and order.

Every choice in ExpansionListType carries a category, expansionType, and a number, fixedRatio. The two depend on each other: FIXED_RATIO only makes sense with a positive number, while SLIDE_RATIO and FREE have no ratio and return -1f. Today each property works out its answer in its own `when`, and the two never refer to each other.

The weak spot is the `else` branch in expansionType. It names SLIDE_RATIO and FREE and sends everything else to FIXED_RATIO. The comment above it says outright that any new constant goes there too. By contrast, fixedRatio has no `else`, so the compiler asks for a branch when a constant is added. The author is therefore prompted for the number and never for the category.

Suppose someone adds a second choice that, like FREE, has no fixed shape. The compiler stops at fixedRatio and they write -1f, which is right. It says nothing about expansionType, which answers FIXED_RATIO. The choice now claims a fixed ratio of -1f. Code that trusts the category and multiplies a height of 1000 by the ratio would get a width of -1000. I have not checked how callers combine the two values, but using the ratio when the category is FIXED_RATIO is probably the normal pattern. None of the thirteen present constants is in this state, so this is a hole in the logic and not a wrong result today.

The second, smaller weakness is how the numbers are written. TYPE_2_3 has 0.66666667f, TYPE_4_3 has 1.33333333f and TYPE_16_9 has 1.7777778f. These are quotients worked out elsewhere and typed in by hand. A slip such as 1.25f against TYPE_4_5 would compile and look plausible, because 1.25f is the correct value for TYPE_5_4. The two figures themselves are much easier to compare with the constant's name.

The smallest repair is to replace the `else` with a branch listing the eleven ratio constants. The compiler would then ask for a category as well. However, the category and the number would still sit in two separate tables, so an author could still answer one question one way and the other differently. Deriving the category from the sign of fixedRatio does not work either, because SLIDE_RATIO and FREE share -1f but need the different categories RATIO and FREE.

So I want both facts stated on the constant's own line. The primary constructor takes expansionType and fixedRatio as properties, and two secondary constructors cover the two kinds of choice. One takes only a category and sets fixedRatio to -1f. The other takes two whole figures, sets the category to FIXED_RATIO and divides the first figure by the second. The declarations become SLIDE_RATIO(ExpansionType.RATIO), FREE(ExpansionType.FREE) and TYPE_16_9(16, 9). A constant with no arguments no longer compiles, so the silent default disappears. I call the figures first and second because the present comment describes the ratio in those terms.

The division needs care, because 4 / 5 on two Ints is 0 in Kotlin. I convert the first figure to Float before dividing, which makes the result a Float. Taking TYPE_16_9 as an example, the present code falls through the `else` to FIXED_RATIO and returns 1.7777778f. The new code sets FIXED_RATIO and computes 16f divided by 9, which rounds to the same Float. For FREE, the present code gives ExpansionType.FREE and -1f, and the new declaration passes ExpansionType.FREE and gets -1f from the one-argument constructor.

The equality has to be exact, since someone may compare ratios with `==`. Dividing two small whole numbers as Floats gives the Float nearest to the true quotient. The literals carry enough digits to land on that same Float, including the repeating ones: 2f / 3 equals 0.66666667f and 4f / 3 equals 1.33333333f. The short decimals such as 0.8f and 0.45f are the nearest Floats to 4/5 and 9/20, so they match as well. No ratio moves by even the last bit.

For callers, expansionType and fixedRatio stay public read-only properties with the same names and types, so existing reads compile as before. The constants keep their names, and therefore their key values, because key returns name. They also keep their order, which matters if anything uses values() or ordinal to lay out the list. The enum's constructors are private by default in Kotlin, so nothing new is offered to outside code.

One thing does change in timing. The category is now read from ExpansionType when ExpansionListType is initialised, whereas today it is read on each call. That is harmless unless the initialisation of ExpansionType itself refers back to ExpansionListType, which would create a cycle. That seems unlikely for a plain category type, but it should be checked before this goes in.

The arrangement does not rule out every mistake. Someone could still write a constant with the one-argument constructor and pass ExpansionType.FIXED_RATIO, which would again pair that category with -1f. I considered a `require` there, but it would turn a declaration slip into a failure while the enum loads in the app. The mismatch is now visible on a single line, and a test is the better place to catch it. The comments need attention too: the file header says that everything except expansionType is an exhaustive `when`, and that stops being true. It should say that the category and ratio come with the declaration, while nClick, imgResId and txtResId still need a branch each.

A test should go through all the constants and assert that expansionType is FIXED_RATIO exactly when fixedRatio is greater than zero. It should also pin SLIDE_RATIO to RATIO with -1f, and FREE to FREE with -1f. For the eleven ratio constants it should compare fixedRatio with today's literals without a tolerance, which would expose both swapped figures and an integer division. Finally, it should fix the order of the names, since the declarations are the lines being rewritten.

@@ -1,67 +1,55 @@
 /*
  * Lists the background-expansion choices offered in the edit view and maps each one to its data.
  * That data is a category (ExpansionType), a numeric ratio, an nClick word, and a drawable and
- * string resource. All the mappings except expansionType are exhaustive `when` expressions, so a
- * new constant needs a branch in each of them.
+ * string resource. The category and the ratio are given where each constant is declared. nClick,
+ * imgResId and txtResId are exhaustive `when` expressions, so a new constant needs a branch in
+ * each of them.
  */
 package com.linecorp.sodacam.android.edit.view.expansion
 
 import com.fendezo.soda.android.R
 
-enum class ExpansionListType {
+enum class ExpansionListType(
+    /** The category of the choice. */
+    val expansionType: ExpansionType,
+    /**
+     * The name's first figure divided by its second, e.g. TYPE_16_9 gives 16/9 ≈ 1.7777778 and
+     * TYPE_9_20 gives 9/20 = 0.45. SLIDE_RATIO and FREE have no fixed ratio and return -1f.
+     */
+    val fixedRatio: Float
+) {
 
-    SLIDE_RATIO,
-    FREE,
-    TYPE_1_1,
-    TYPE_4_5,
-    TYPE_9_16,
-    TYPE_3_4,
-    TYPE_16_9,
+    SLIDE_RATIO(ExpansionType.RATIO),
+    FREE(ExpansionType.FREE),
+    TYPE_1_1(1, 1),
+    TYPE_4_5(4, 5),
+    TYPE_9_16(9, 16),
+    TYPE_3_4(3, 4),
+    TYPE_16_9(16, 9),
 
-    TYPE_1_2,
-    TYPE_2_3,
-    TYPE_9_20,
-    TYPE_3_2,
-    TYPE_4_3,
-    TYPE_5_4;
+    TYPE_1_2(1, 2),
+    TYPE_2_3(2, 3),
+    TYPE_9_20(9, 20),
+    TYPE_3_2(3, 2),
+    TYPE_4_3(4, 3),
+    TYPE_5_4(5, 4);
 
     companion object {}
 
     /**
-     * SLIDE_RATIO maps to RATIO and FREE maps to FREE. The else branch sends every other constant,
-     * including any new one, to FIXED_RATIO.
+     * For a choice without a fixed ratio; its fixedRatio is -1f.
      */
-    val expansionType: ExpansionType get() = when(this) {
-        SLIDE_RATIO -> ExpansionType.RATIO
-        FREE -> ExpansionType.FREE
-        else -> ExpansionType.FIXED_RATIO
-    }
+    constructor(expansionType: ExpansionType) : this(expansionType, -1f)
+
+    /**
+     * For a FIXED_RATIO choice; its fixedRatio is the first figure divided by the second.
+     */
+    constructor(first: Int, second: Int) : this(ExpansionType.FIXED_RATIO, first.toFloat() / second)
 
     /**
      * The key is the constant's name, so renaming a constant changes its key.
      */
     val key: String get() = name
-
-    /**
-     * Each value is the name's first figure divided by its second, e.g. TYPE_16_9 gives 16/9 ≈
-     * 1.7777778 and TYPE_9_20 gives 9/20 = 0.45. SLIDE_RATIO and FREE have no fixed ratio and
-     * return -1f.
-     */
-    val fixedRatio: Float get() = when(this) {
-        SLIDE_RATIO -> -1f
-        FREE -> -1f
-        TYPE_1_1 -> 1f
-        TYPE_4_5 -> 0.8f  // 4:5
-        TYPE_9_16 -> 0.5625f
-        TYPE_3_4 -> 0.75f
-        TYPE_16_9 -> 1.7777778f
-        TYPE_1_2 -> 0.5f
-        TYPE_2_3 -> 0.66666667f
-        TYPE_9_20 -> 0.45f
-        TYPE_3_2 -> 1.5f
-        TYPE_4_3 -> 1.33333333f
-        TYPE_5_4 -> 1.25f
-    }
 
     /**
      * Each constant gets its own lowercase word that spells out its ratio figures.
